On mobile data, a gallery video that the viewer has started with the play button does not carry on after a swipe. The page pauses it while scrolling, and when the page settles again nothing resumes it, because settling only acts on Wi-Fi. Pressing play is already the viewer's consent to use this network for this video, so the page should pick it up again whatever the connection is. Videos that nobody asked for must still neither start nor resume by themselves off Wi-Fi, and the consent must not carry over to another video or a later playback.

The gap sits in onSelectForIdle. Its whole body is wrapped in Utils.isWifi(activity), so both branches, the one that builds a player and the one that calls play() on an existing player, are unreachable without Wi-Fi. The comment above it describes only the first of these: nothing starts on mobile data, and the user must press the play button. That rule makes sense for starting. For resuming it is too strict, because the user may already have pressed that button.

The class comment says that onScroll pauses and onSelectForIdle starts or resumes. So on mobile data a viewer can press play, drag the page a little, let go, and end up with a paused player. doStart has hidden both the thumbnail and mBtnPlay by then, so the button that the comment points to is no longer there to press. The player may well have controls of its own, but the page still treats a video the viewer chose like one nobody asked for.

What is missing is a record of who started the player. Today the click listener and onSelectForIdle both call doStart() in the same way, and nothing afterwards can tell a press from an automatic start. I let doStart take a boolean, byUser, and keep it in a private field, mStartedByUser. The listener passes true and the automatic path passes false. doStart is private and those are its two callers, so nothing outside the class is affected by the new parameter.

The simplest alternative is to drop the Wi-Fi check for any existing player and always call play(). I reject that because a player can also come from an automatic start on Wi-Fi. If the connection then changes to mobile data and the viewer swipes away and back, an unconditional play() would spend mobile data on a video the viewer never asked for. Another option is to show mBtnPlay again when a page settles off Wi-Fi with a paused player. That costs the viewer a second press for the same video, and the button could stay on top of a video resumed through the player's own controls.

Inside doStart the flag is set in the existing null guard, just before createVideo. Only the call that really creates a player decides its value, and a stray second call cannot change how the current player is classed. Setting it before start() also matters: if the player were to finish during start(), the reset in the finish callback would come after the assignment and not be overwritten by it.

The consent has to end with the player it belongs to, and a player goes away in two places. One is destroy(), which calls finish() and nulls the field; the binder calls it on the holder, and it also runs when a holder is given a different URL. The other is the delegate's finish callback, which nulls the field and shows the button and thumbnail again. I clear mStartedByUser in both. finish() in destroy() probably reaches the delegate as well, but I do not want to depend on that, and clearing a boolean twice does no harm. The result is a simple rule: without a player the flag is false.

Take a viewer on mobile data who presses play, swipes slightly and lets the page settle. Under the present lines isWifi gives false, the body is skipped and the video stays paused. Under the new lines mVideoPlayer is not null and mStartedByUser is true, so mayResume() returns true and play() is called. Now take a video that started by itself on Wi-Fi, with the phone on mobile data when the page settles again. The flag is false and isWifi is false, so mayResume() returns false and the video stays paused, exactly as it does today.

The Wi-Fi paths keep their results. With no player and Wi-Fi, the page still starts one; with a player and Wi-Fi, mayResume() is true whatever the flag says and play() runs as before. With no player and no Wi-Fi, nothing happens, as now. Having no network at all is treated like mobile data: a video the viewer started gets play(), and what comes of that is left to the player. That seems fair, since a press on the button already goes to doStart without any network check in the listener.

Two comments need to follow the behaviour. The class comment says resuming happens on Wi-Fi, which would be only half true, and the one on onSelectForIdle speaks only of starting. Both should state the distinction between a video the viewer started and one that started by itself, since that is the part a later reader could easily undo by mistake.

A test should pin down the combinations at onSelectForIdle: no player, player started by press, and player started automatically, each with and without Wi-Fi. Only two of the six should do nothing, namely no player without Wi-Fi and an automatic player without Wi-Fi. It should also check that after destroy(), and after the delegate's finish callback, settling off Wi-Fi creates no player, and that a player then started automatically on Wi-Fi does not inherit the earlier press. That last case is the one that would catch a forgotten reset combined with a flag that is only ever set to true.

@@ -3,7 +3,8 @@
  * created on demand. The player is embedded in the layout's video container, which gets a
  * generated id so that each holder's container differs even though all pages inflate the same
  * layout. bindData sets the item and chooses what is visible. onSelectForIdle starts or resumes
- * playback on Wi-Fi, onScroll pauses, and destroy ends the player. When the player finishes, its
+ * playback on Wi-Fi; on any other connection it only resumes a video that the user started with
+ * the play button. onScroll pauses, and destroy ends the player. When the player finishes, its
  * delegate clears the field and shows the thumbnail again. Single taps go to the player's
  * NotificationService, looked up by an app id recorded when the player starts.
  */
@@ -58,6 +59,11 @@
      * this.
      */
     public VideoPlayer mVideoPlayer;
+    /**
+     * True while the current player is one that the user started with the play button. Such a
+     * player may resume on any network. Always false when no player exists.
+     */
+    private boolean mStartedByUser = false;
     private GalleryImageLoader mGalleryImageLoader;
     public FragmentActivity activity;
 
@@ -178,25 +184,38 @@
 
     /**
      * On mobile data or with no network nothing starts, and the user must press the play button.
+     * A video that the user has started that way resumes on any network.
      */
     public void onSelectForIdle() {
 
-        if(Utils.isWifi(activity)){
-            if (mVideoPlayer == null) {
-                doStart();
-            }else{
-                mVideoPlayer.play();
-            }
-        }
+        if (mVideoPlayer == null) {
+            if (Utils.isWifi(activity)) {
+                doStart(false);
+            }
+        } else if (mayResume()) {
+            mVideoPlayer.play();
+        }
+    }
+
+    /**
+     * Pressing the play button counts as consent to use the current network for this video. A
+     * video that started on its own resumes only on Wi-Fi.
+     */
+    private boolean mayResume() {
+        return mStartedByUser || Utils.isWifi(activity);
     }
 
     /**
      * 视频播放
-     */
-    private void doStart() {
+     *
+     * @param byUser true if the user pressed the play button, false for an automatic start
+     */
+    private void doStart(boolean byUser) {
         // The guard stops repeated clicks from building a second player, while the thumbnail and
         // button are hidden in every case.
         if (mVideoPlayer == null) {
+            // Set before start(), so that a finish during start() still clears it.
+            mStartedByUser = byUser;
             mVideoPlayer = createVideo(mGalleryVideo);
             mVideoPlayer.start();
         }
@@ -225,7 +244,7 @@
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doStart();
+                doStart(true);
             }
         });
 
@@ -245,6 +264,8 @@
     public void destroy() {
         if (mVideoPlayer != null) {
             mVideoPlayer.finish();
+            // The user's consent belongs to this player only, not to the next one.
+            mStartedByUser = false;
             mVideoPlayer = null;
         }
     }
@@ -290,6 +311,7 @@
                         // Resets the field and shows the thumbnail and button again, restoring the
                         // pre-play state whenever the player finishes on its own.
                         GalleryVideoHolder.this.mVideoPlayer = null;
+                        GalleryVideoHolder.this.mStartedByUser = false;
                         mBtnPlay.setVisibility(View.VISIBLE);
                         mVideoThumbImage.setVisibility(View.VISIBLE);
                     }
